The terminal statistics response carries every count as text. Both the per-day activation rows in datas1 and the totals in datas are strings. Every screen that charts or sums them has to parse each row itself, and today that means Double.valueOf on raw strings. One missing or malformed count makes that parse throw and breaks the whole chart. The response should be able to hand these figures back as numbers. That includes the two daily series in row order, so they still line up with binddt. A missing or unreadable count should read as zero rather than fail.

The bean models one response: four header strings (token_id, serviceTime, repCode, repMsg) and two lists. The first, datas, holds DatasBean rows with four totals. The second, datas1, holds Datas1Bean rows with tpjhnum, posjhnum and binddt. Every field is a String, and every getter returns exactly what was stored. The only thing a caller can get out of a count is its text, and that text is null when the server left the field out.

The presenter that consumes this response walks datas1 by index. For each row it calls Double.valueOf on getTpjhnum() and on getPosjhnum(), collecting the results into two lists that feed a chart. That parse is the weak point. Double.valueOf of null throws a NullPointerException. Double.valueOf of an empty string or of something like "1,234" throws a NumberFormatException. Nothing in the bean helps the caller avoid either case. The DatasBean comment even says outright that a missing count here comes back null. It sets this against the row types in DataCountResBean, which default to "0".

So the gap is in the bean's own job. It describes a set of counts but offers no way to read them as counts. I want two levels of help. First, each row should be able to give its own counts as numbers. Second, the response as a whole should give the two daily series ready for charting, in the same order as datas1.

For the row level, I give Datas1Bean getTpjhValue() and getPosjhValue(), both returning double. I give DatasBean four matching readers: getTpjhcountValue(), getPosjhcountValue(), getPosxzcountValue() and getTpxzcountValue(). I keep them separate from the existing getters rather than changing what getTpjhnum() and friends return. Those string getters are what the presenter and the activity call today, and they must keep returning the raw text. Gson-style binding probably also relies on the field names and setter shapes staying as they are. The new readers are additions with distinct names, so nothing that compiles today changes meaning.

The parsing rule lives in one private static helper on the outer class, toNumber. The nested static classes can call it directly because private members of the enclosing class are visible to them. The helper treats null as 0 and trims the text. It treats an empty result as 0, and anything Double.parseDouble rejects also becomes 0. I chose zero over a boxed null on purpose. The point of the series is to line up with binddt by index. A null entry in the series would push the failure onto the chart code, and skipping a row would shift every later value against its date. Zero is also what DataCountResBean already uses for a missing count, so the two responses behave alike.

Trimming before the empty check matters. With it, a string of only spaces reads as 0 instead of reaching parseDouble and failing there. parseDouble would trim on its own, but the empty check has to see the trimmed text. One edge I leave alone is text that parseDouble accepts but that is not really a count, such as "NaN" or "1e3". Those parse as they would through Double.valueOf today, so the new reader matches what the presenter's own parse already yields for them. I do not want the helper to quietly disagree with existing behaviour on inputs that already work.

At the response level I add getTpjhSeries() and getPosjhSeries(), both returning List<Double>. Each walks datas1 in order and adds one value per row, so index i of the series always matches getDatas1().get(i). When datas1 is null, each returns an empty list. A null row inside the list contributes 0 rather than throwing, which keeps the index alignment intact. Each call builds a new ArrayList. This matters because the class comment says the lists are handed out by reference and that changes through a returned list show up in the bean. That remains true of getDatas() and getDatas1(), but not of the series. I say so in that comment so nobody assumes the series writes back.

The ArrayList needs an import next to the existing java.util.List import. That is the only new dependency. Everything else is standard library: Double.parseDouble, String.trim, String.isEmpty and NumberFormatException.

Take a datas1 of two rows. The first has tpjhnum "12", posjhnum "3" and binddt "20240101". The second has tpjhnum null, posjhnum "4.5" and binddt "20240102". Under the presenter's current loop, the first row parses to 12.0 and 3.0. On the second row, Double.valueOf(null) throws a NullPointerException before anything reaches the chart. With the new methods, getTpjhSeries() gives [12.0, 0.0] and getPosjhSeries() gives [3.0, 4.5]. Both have two entries, matching the two binddt values in order.

Now take a DatasBean whose posxzcountnum is " 7 " and whose tpxzcountnum is "n/a". getPosxzcountnum() still returns " 7 " and getTpxzcountnum() still returns "n/a", exactly as before. getPosxzcountValue() returns 7.0 and getTpxzcountValue() returns 0.0. A response with no datas1 at all returns an empty list from both series methods, where a loop over getDatas1().size() would have thrown.

I considered a single method that returns both series together, or a small pair type holding tpjh and posjh side by side. The presenter builds two separate lists and hands them to the chart separately, so two separate methods fit that shape with no new type. I also considered changing the string getters to default to "0", the way DataCountResBean does. That would alter what existing callers get back, and it would still leave the parsing in every caller. It is the wrong trade.

Three more comments become false or incomplete and need mending. The top class comment says accessors return values unchanged with no defaults; that is still true of the string accessors, but it now needs to mention the numeric readers that read missing values as 0. The DatasBean comment promising that a missing count comes back null must now say this holds for the string getters only. The Datas1Bean comment, which says matching rows to datas is up to the caller, should also note the numeric readers and that the outer series keep datas1 order.

A test should fix the alignment and the fallback together. A datas1 with a null count, a blank count, an unparseable count and a normal count should yield a series of the same length with zeros in the right slots. A null datas1 should yield two empty lists, and a null row inside datas1 should yield a 0 at its index. Modifying a returned series should leave getDatas1() untouched. The string getters should still return the exact stored text, including null and surrounding spaces.

The presenter and the activity need no change to keep working, because nothing they call changes. Moving the presenter's loop onto getTpjhSeries() and getPosjhSeries() is a natural follow-up, but it belongs in that class. Here I only make the numbers available.

@@ -2,9 +2,11 @@
  * Holds a response of four string header fields plus two lists of row types whose rows are plain
  * strings. Accessors store and return values unchanged, with no defaults and no toString. Unset
  * fields and lists therefore read as null, and the object prints in the default Object form.
+ * Separate numeric readers parse the counts, reading a missing or unreadable count as 0.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPosBean {
@@ -25,7 +27,8 @@
     private String repMsg;
     /**
      * Both lists are null until set and are handed out by reference. Iterate only after a null
-     * check, and note that changes made through a returned list show up in this bean.
+     * check, and note that changes made through a returned list show up in this bean. The
+     * numeric series built from datas1 are new lists on every call and never write back.
      */
     private List<DatasBean> datas;
     private List<Datas1Bean> datas1;
@@ -79,8 +82,60 @@
     }
 
     /**
+     * Returns tpjhnum of every datas1 row as a number, in row order, so index i matches
+     * getDatas1().get(i). A null row or a missing or unreadable count reads as 0. Returns an
+     * empty list when datas1 is null.
+     */
+    public List<Double> getTpjhSeries() {
+        List<Double> series = new ArrayList<>();
+        if (datas1 == null) {
+            return series;
+        }
+        for (Datas1Bean row : datas1) {
+            series.add(row == null ? 0d : row.getTpjhValue());
+        }
+        return series;
+    }
+
+    /**
+     * Returns posjhnum of every datas1 row as a number, in row order, so index i matches
+     * getDatas1().get(i). A null row or a missing or unreadable count reads as 0. Returns an
+     * empty list when datas1 is null.
+     */
+    public List<Double> getPosjhSeries() {
+        List<Double> series = new ArrayList<>();
+        if (datas1 == null) {
+            return series;
+        }
+        for (Datas1Bean row : datas1) {
+            series.add(row == null ? 0d : row.getPosjhValue());
+        }
+        return series;
+    }
+
+    /**
+     * Reads a count string as a number. Null, blank or unparseable text reads as 0 so that one
+     * bad row does not break a whole series.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Four string counts with no null default, unlike the row types in DataCountResBean whose
-     * getters return "0". A missing count here comes back null.
+     * getters return "0". A missing count here comes back null from the string getters; the
+     * numeric readers give 0 for a missing or unreadable count instead.
      */
     public static class DatasBean {
         /**
@@ -126,11 +181,32 @@
         public void setTpxzcountnum(String tpxzcountnum) {
             this.tpxzcountnum = tpxzcountnum;
         }
+
+        /** tpjhcountnum as a number; 0 when missing or unreadable. */
+        public double getTpjhcountValue() {
+            return toNumber(tpjhcountnum);
+        }
+
+        /** posjhcountnum as a number; 0 when missing or unreadable. */
+        public double getPosjhcountValue() {
+            return toNumber(posjhcountnum);
+        }
+
+        /** posxzcountnum as a number; 0 when missing or unreadable. */
+        public double getPosxzcountValue() {
+            return toNumber(posxzcountnum);
+        }
+
+        /** tpxzcountnum as a number; 0 when missing or unreadable. */
+        public double getTpxzcountValue() {
+            return toNumber(tpxzcountnum);
+        }
     }
 
     /**
      * Each row pairs the strings tpjhnum and posjhnum with binddt. Nothing links a row here to a
-     * row in datas, so matching the two lists is up to the caller.
+     * row in datas, so matching the two lists is up to the caller. The counts can also be read
+     * as numbers, and the outer series keep the order of datas1 so they line up with binddt.
      */
     public static class Datas1Bean {
         /**
@@ -166,5 +242,15 @@
         public void setPosjhnum(String posjhnum) {
             this.posjhnum = posjhnum;
         }
+
+        /** tpjhnum as a number; 0 when missing or unreadable. */
+        public double getTpjhValue() {
+            return toNumber(tpjhnum);
+        }
+
+        /** posjhnum as a number; 0 when missing or unreadable. */
+        public double getPosjhValue() {
+            return toNumber(posjhnum);
+        }
     }
 }
